The rename dialog can only be confirmed by tapping the Change Name button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not confirm it. Enter may even put a line break into the new name. Confirming from the keyboard should work exactly like tapping the button, including keeping the dialog open when the name is empty, and the field should hold a single line.

Right now onClick inflates the rename layout and sets a no-space filter and a hint on the newName field. It builds the dialog, shows it, and then replaces the positive button's own click listener with RenameValidateListener so that an empty name does not close the dialog. The field gets no IME options and no single-line setting, so the keyboard action has no meaning here. Typing a name and pressing the action key leaves the dialog where it is. Depending on the keyboard, that key probably inserts a newline into the name instead. The user always has to reach for the button.

The change has to route the keyboard action through the same path as the button. The button's listener is set on the view after show(), because getButton only returns the button once the dialog is shown, and setting the view's own listener bypasses AlertDialog's automatic dismiss. The keyboard action should therefore call performClick on that same button view. Then RenameValidateListener stays the single place that decides whether the name is acceptable, renames the app through appDatabase.renameApp, and refreshes. The other route would be to build a second RenameValidateListener for the editor action. That would duplicate the decision in two places and couple the editor listener to that class's constructor. Calling the placeholder RenameNoOpListener is useless, since it does nothing. I keep the button reference in a final local so the anonymous TextView.OnEditorActionListener can capture it. That also keeps the existing call order intact: the button is still fetched only after dialog.show().

For the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). This gives a Done key and stops Enter from adding line breaks. Both calls come after setFilters and setHint, and they leave the no-space filter in place. The empty case is still caught on confirm, as the existing comment says. The editor listener reacts in two cases. The first is actionId equal to IME_ACTION_DONE, where the event is typically null. The second is a hardware Enter ACTION_DOWN, which arrives with a different actionId. I check the event for null before reading its key code, and I only react to ACTION_DOWN, so one physical Enter press does not confirm twice. Other actions return false and keep the default behaviour.

Two examples. Typing "Mail" and pressing Done today leaves the dialog open and nothing is renamed. With the new lines, the same press clicks the positive button, RenameValidateListener receives "Mail", and it renames, toasts nameChanged and refreshes, just as a tap would. Pressing Done on an empty field goes through the same validation. I expect that still rejects the name and keeps the dialog open, probably with the shake animation the validator loads.

Two new imports are needed, KeyEvent and EditorInfo. Nothing else in the file has to change, and the listener classes for revert, cancel and validate keep their constructors. A test should check three things. Done with a non-empty name should produce the same rename as tapping the button. Done with an empty name should leave the dialog showing. A hardware Enter down followed by up should trigger only one rename.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
         // Names with spaces are refused while typing; the empty case is caught later on confirm.
         editText.setFilters(new InputFilter[]{new NoSpaceInputFilter()});
         editText.setHint(R.string.rename);
+        // One line with a Done key, so the keyboard can confirm instead of adding line breaks.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ((RelativeLayout) this.activity.popupContainer.findViewById(R.id.dialogColorBar)).setBackgroundColor(this.activity.selectedApp.dominantColor);
         builder.setCancelable(true);
         // A placeholder is needed so the builder creates the positive button at all.
@@ -52,7 +57,22 @@
         // getButton only returns the button once the dialog is shown, so this must follow show().
         // Setting the view's own listener bypasses the automatic dismiss, leaving
         // RenameValidateListener to decide.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new RenameValidateListener(this, editText, dialog));
+        final View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new RenameValidateListener(this, editText, dialog));
+        // Done on the soft keyboard, or Enter on a hardware one, goes through the positive button
+        // so the same validation applies and an empty name still keeps the dialog open.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    positiveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Closes the popup only after the dialog has been built from selectedApp.
         this.activity.popupWindow.dismiss();
     }
